When the privacy policy page cannot be loaded, for example when the device is offline or the server does not answer, the screen simply shows the WebView's built-in error page with the raw address. There is no explanation and no way to try again short of leaving the screen and coming back. The loading dialog is also never closed if the user leaves while the page is still loading. A failed load should hide the broken page, tell the user plainly that the policy could not be loaded, and let them retry on the spot. Leaving the screen should close any dialog it opened.

Today `prepareData` builds a `ProgressDialog` with the message "Loading...", shows it straight away and configures the WebView. It loads `Constants.PRIVACY_POLICY + "-" + languageId` and only then installs `myWebClient`. The client overrides two things. `shouldOverrideUrlLoading` keeps followed links inside the same WebView. `onPageFinished` logs the URL and dismisses the dialog. Nothing in the fragment reacts to a failed load.

What a failed load looks like follows from that. Take languageId "en" on a device with no network. The dialog appears and the WebView is asked for the "-en" page. The main-frame request fails. `WebViewClient`'s default does nothing useful, so the WebView probably renders its own error page, which names the address. `onPageFinished` then most likely still fires for that page and closes the dialog. The user ends up on a technical error screen inside the app's privacy policy, and the only way out is to go back and open the screen again from settings. For a legal page that is the main gap worth fixing.

A second weakness comes with the dialog. It is shown in `prepareData` and closed only from `onPageFinished`. If the user presses back while the page is still loading, the fragment's view goes away but nothing closes the dialog or stops the load. The dialog's window can outlive the screen, and a late callback can run against a fragment that is no longer added. Any new dialog I introduce for errors has exactly the same exposure. So lifecycle cleanup belongs to this same feature rather than being a separate chore.

I handle failure inside the existing `myWebClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer request-based overload because it is available on every API level. On newer platforms the default implementation of the request-based method only forwards main-frame errors to it. A broken image or script on the policy page therefore will not be treated as a failure of the whole page, which is the behaviour I want. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

On error the client sets a `loadFailed` flag, closes the progress dialog and calls a new `showLoadError` with the failing URL. That method makes the WebView invisible so the built-in error page never shows. It then opens an `AlertDialog` saying the policy could not be loaded, with "Retry" and "Cancel" buttons. I use the appcompat `AlertDialog`, since the fragment already depends on `androidx.appcompat` for its `Toolbar`. The message and button labels are plain literals, matching the existing "Loading..." literal. I do not invent string resources that the layout side would also have to supply.

Retry calls a new `loadPage(String url)` with the URL that failed, not with a freshly built policy URL. If the failure came from a link the user followed inside the policy, retrying reloads that link and does not throw the user back to the start. `loadPage` clears `loadFailed`, shows the progress dialog again and calls `loadUrl`. The first load in `prepareData` now goes through the same `loadPage`, so the initial attempt and every retry behave identically. `prepareData` keeps creating the dialog and configuring it with `setCanceledOnTouchOutside(false)`, but no longer shows it itself. Cancel just closes the error dialog and leaves the hidden WebView, and the user leaves with the toolbar's back arrow as before.

`onPageFinished` needs one adjustment. It keeps logging and dismissing the progress dialog. It makes the WebView visible again only when `loadFailed` is false. After a failure, the error page's own finish event therefore does not reveal the error page we just hid, while a successful retry brings the content back. `showLoadError` also returns early if an error dialog is already showing, so a burst of error callbacks cannot stack several dialogs.

I also move `setWebViewClient` ahead of the first load. `loadUrl` is asynchronous, so setting the client afterwards probably works in practice. But it relies on timing, and now that an early failure matters, the client should be in place before anything is requested. The URL itself is built exactly as before, and its explanatory comment stays next to it. The language id still selects the page and nothing about the address format changes.

For cleanup I add `onDestroyView`. It stops any load in progress on the WebView, dismisses the progress dialog and the error dialog if either is showing, and then calls `super.onDestroyView()`. Stopping the load does not guarantee that no callback arrives afterwards. So both `onPageFinished` and `onReceivedError` check `isAdded()` before touching dialogs. `onReceivedError` still records `loadFailed` before that check, which is harmless. I don't know whether `BaseFragment` overrides `onDestroyView` itself, but calling super keeps whatever it does.

Some behaviour deliberately stays the same. The button row stays hidden, and the toolbar handling in `onStart` is untouched. Links still open inside the same WebView and do not show the loading dialog. The `ApiResponse` callbacks stay empty. The only caller creates the fragment with its no-argument constructor, and nothing it can observe from outside changes. The file's header comment says the loading dialog stays up until a finished page, which is no longer the whole story, so I reword it to mention failed loads and the retry offer. I do the same for the comment above the dialog setup that says only `onPageFinished` closes it.

Edge cases. If a followed link fails, the progress dialog is not showing, so dismissing it is a no-op. The page is hidden and the retry offer targets that link. If a retry fails again, `loadFailed` is set once more, the WebView stays invisible and a fresh error dialog appears, because the previous one was closed by its button. If the user rotates or leaves while the error dialog is up, `onDestroyView` closes it. If the error arrives after the fragment is detached, the `isAdded()` check means `showLoadError` is never called with a null activity.

To make the two outcomes concrete, take languageId "en" again. With the network up, the dialog shows, `onPageFinished` fires with `loadFailed` false, the dialog closes and the WebView stays visible. To the user this is exactly today's behaviour. With the network down, the dialog shows and `onReceivedError` sets `loadFailed`. The dialog closes and the WebView turns invisible, and the error dialog offers Retry. If the following `onPageFinished` comes for the error page, it leaves the WebView hidden. Today the same scenario ends on the WebView's raw error page.

A test should pin down the following. An error callback hides the WebView and shows exactly one error dialog. A later `onPageFinished` for the failed page does not reveal it. Pressing Retry reloads the failing URL, not the original one, and a success then makes the WebView visible. Destroying the view while the progress or error dialog is open dismisses it without errors. A Robolectric-style fragment test that drives the client's callbacks directly would cover all of this without real network access.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy web page inside the layout shared with the terms screen, with its
  * accept and decline buttons hidden. The stored "languageId" both sets the locale and picks the
- * page URL. A loading dialog stays up until the web client reports a finished page. The API
- * callbacks are present but do nothing.
+ * page URL. A loading dialog stays up until the web client reports a finished page or a failed
+ * load; a failed load hides the page and offers to retry it. The API callbacks are present but do
+ * nothing.
  */
 package com.peldanix.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.peldanix.R;
@@ -39,6 +42,8 @@
     private ProgressDialog progressDialog;
     private Button acceptTermsAndConditionsBtn, declineTermsAndConditionsBtn;
     private Call termsAndConditionsCall;
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
 
 
     @Override
@@ -75,12 +80,25 @@
         getHomeActivity().toolbar.setNavigationIcon(R.mipmap.left_arrow_grey);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a load still in progress and closes any dialog this screen opened, so neither
+        // the loading dialog nor the error dialog outlives the view.
+        termsAndConditionsWv.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void prepareData() {
-        // Cannot be dismissed by touching outside it; only onPageFinished closes it.
+        // Cannot be dismissed by touching outside it; onPageFinished or onReceivedError closes it.
         progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
 
         WebSettings settings = termsAndConditionsWv.getSettings();
@@ -88,11 +106,42 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
+        // The client is set before the first load so that an early failure is reported to it.
+        termsAndConditionsWv.setWebViewClient(new myWebClient());
         // The URL is the constant with a dash and the language id appended, e.g. languageId "en"
         // gives PRIVACY_POLICY + "-en".
-        termsAndConditionsWv.loadUrl(Constants.PRIVACY_POLICY + "-" + Constants.getSharedFromPrefData(getActivity(), "languageId"));
-        termsAndConditionsWv.setWebViewClient(new myWebClient());
+        loadPage(Constants.PRIVACY_POLICY + "-" + Constants.getSharedFromPrefData(getActivity(), "languageId"));
 
+    }
+
+    /**
+     * Shows the loading dialog and loads the given page, clearing the result of any earlier
+     * failed attempt.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        progressDialog.show();
+        termsAndConditionsWv.loadUrl(url);
+    }
+
+    /**
+     * Hides the failed page and asks whether to try the same address again.
+     */
+    private void showLoadError(final String url) {
+        termsAndConditionsWv.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -118,8 +167,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("url>>>", url);
-            // Closes the loading dialog once a page has finished loading.
+            if (!isAdded()) {
+                return;
+            }
+            // Closes the loading dialog once a page has finished loading, and shows the page
+            // only if its load did not fail.
             progressDialog.dismiss();
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports failures of the main page only; a missing image or script on the page does
+         * not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("url>>>", failingUrl + " " + description);
+            loadFailed = true;
+            if (!isAdded()) {
+                return;
+            }
+            progressDialog.dismiss();
+            showLoadError(failingUrl);
         }
     }
 
